When several recordings are uploaded in one background job, a single failed upload makes the job report itself finished with a retry request, even though the other uploads may still be running. The system can then drop its hold on the process and start a retry over unfinished work. The job should stay open until every upload in the batch has succeeded or failed, and only then report finished. It should still ask for a retry if any upload failed or is incomplete. An upload that fails to start should count as one failed upload, and every failure should be logged.

The job starts one promise per recording through processOneRecording and hands the list to Kovenant's all. The branches attached to the joined promise decide when jobFinished is called. That call matters beyond its retry flag, because it tells JobScheduler that the work is over. It should therefore happen only when no upload from this run is still going.

The success path respects this, because all succeeds only when every promise has succeeded. The failure path does not. The joined promise fails as soon as the first of its promises fails, so the uploads fail branch runs straight away and calls jobFinished(params, true). The existing comment states half of this when it says the fail branch runs if any single upload fails. It does not say that the other uploads may be unfinished at that moment. By default, all also tries to cancel the remaining promises on an error, so one bad recording can cost healthy ones their attempt.

Take three recordings A, B and C, where A fails after one second and B and C need thirty seconds each. Under the present lines the joined promise fails at about one second, and jobFinished(params, true) is called while B and C are unfinished. From then on the system has no reason to keep the process alive for them. A retry could also pick them up again while their first attempt is still in progress. With the new lines the joined promise waits about thirty seconds and succeeds with null for A and the two finished files for B and C. Then shouldReschedule is true because of the null, didUpload is true because B and C completed, and jobFinished is called once with true.

Passing an argument to all so that it leaves the other promises alone is tempting, but it solves only the cancellation. The joined promise would still fail at the first error, and the job would still close early. Counting settled uploads by hand with a shared counter would work, but it would duplicate what all already does and add shared state between callback threads. I prefer to keep all as the joining point and make sure that none of its inputs can fail.

So each upload gets wrapped in settleUpload, which creates a deferred and resolves it with the upload's value on success or with null on failure. Since the wrapped promises only ever succeed, all becomes a plain wait for the whole batch. Null is enough as a marker, because the success branch needs to know only that something failed, and the error itself is logged where it occurs. This changes the log slightly: a batch with two failures now produces two logged errors, where the fail branch reports only the error that ended the join.

There is a second way to leave uploads running. If processOneRecording throws instead of returning a promise, the map call is abandoned halfway, the joined promise never exists, and the uploads started for earlier recordings have nobody waiting for them. For this reason settleUpload takes a function that starts the upload, not a finished promise, and catches an exception from that call. The recording then counts as one failed upload, and the recordings after it still get their turn.

In the success branch, the results first go through filterNotNull, so the hasCompletedUpload checks keep working on real values. A shorter filtered list means that at least one upload failed, and shouldReschedule has to include that condition. Without it, a batch whose only recording failed would give an empty files list, any would return false, and the job would end without a retry. With it, one failed recording still yields jobFinished(params, true), as it does today.

The other cases keep their flags. If all uploads succeed and every file has hasCompletedUpload set, both conditions are false and no retry is requested. If an upload succeeds but its file is not marked complete, the existing any check still asks for one. I keep the uploads fail branch as a safety net in case the join itself fails, with a comment explaining that a single upload no longer leads there. An upload that never settles still keeps the job open, but that is already true today whenever no other upload fails.

Nothing changes for callers. RescheduleJobsService and EncryptFilesForUploadJobService construct UploadFilesJobService without arguments, TaskOrchestrationService also relies on JOB_ID, and the new helper is private. The header comment needs rewording, since it should say that a failure does not cut the wait short. The follow-up scheduling it mentions probably moves later in the failure case too, which fits its claim that scheduling comes after the uploads settle.

A test should use promises that it controls. It should fail the first, assert that jobFinished has not been called, then resolve the second and expect exactly one call with true. A second test should make processOneRecording throw for one recording and check that the others are still started and awaited. A third should cover a batch containing only a failed upload, because that is where a missing failure check would silently lose the retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending recordings in a scheduled background job and tells JobScheduler whether to
- * retry. onStartJob starts one upload promise per recording from UploadFilesTask, joins them with
- * all, and calls jobFinished with a retry flag once they settle; performScheduling then runs
+ * retry. onStartJob starts one upload promise per recording from UploadFilesTask and waits until
+ * every one of them has succeeded or failed. A failed upload does not cut the wait short; it only
+ * makes the retry flag passed to jobFinished true. Once they settle, performScheduling then runs
  * whatever the outcome. The contract members let an orchestrator decide whether to queue this job,
  * how to launch it, and which job comes next.
  */
@@ -17,6 +18,7 @@
 import com.melmeza.quinnaudiorecorder.utils.logD
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.all
+import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
 import android.app.job.JobService
@@ -31,12 +33,18 @@
         val uploadTask = UploadFilesTask(context)
 
         task {
-            // all joins the per-recording promises, so the success branch gets every result
-            // together and the fail branch runs if any single upload fails.
-            val uploads = all(uploadTask.filesForUpload.map { uploadTask.processOneRecording(it) })
+            // all fails as soon as one of its promises fails, which would finish the job while
+            // other uploads are still running. settleUpload turns a failure into a null result, so
+            // the joined promise waits for every upload.
+            val uploads = all(uploadTask.filesForUpload.map { recording ->
+                settleUpload { uploadTask.processOneRecording(recording) }
+            })
 
-            uploads then { files ->
-                val shouldReschedule = files.any { !it.hasCompletedUpload }
+            uploads then { results ->
+                // A null result stands for a failed upload, which always needs a retry.
+                val files = results.filterNotNull()
+                val anyUploadFailed = files.size < results.size
+                val shouldReschedule = anyUploadFailed || files.any { !it.hasCompletedUpload }
                 val didUpload = files.any { it.hasCompletedUpload }
 
                 logD("xxx upload finished", if (shouldReschedule) "SHOULD RESCHEDULE" else "no need to reschedule")
@@ -46,6 +54,8 @@
                 // recording not yet uploaded triggers a retry.
                 jobFinished(params, shouldReschedule)
             }
+            // A single failed upload does not end up here, because settleUpload has already handled
+            // it. This branch only covers a failure of the join itself.
             uploads fail {
                 logError(it)
                 jobFinished(params, true)
@@ -70,6 +80,34 @@
 
         // Returning true asks the system to reschedule a job that was stopped early.
         return true
+    }
+
+    /*
+     * Starts one upload and returns a promise that succeeds once that upload has settled: with the
+     * upload's value if it succeeded, or with null if it failed. The error is logged here because
+     * the joined promise never receives it.
+     */
+    private fun <T> settleUpload(start: () -> Promise<T, Exception>): Promise<T?, Exception> {
+        val settled = deferred<T?, Exception>()
+
+        val upload = try {
+            start()
+        } catch (e: Exception) {
+            // The upload threw before it returned a promise. Uploads that are already running must
+            // still be waited for, so this counts as one failed upload.
+            logError(e)
+            settled.resolve(null)
+            return settled.promise
+        }
+
+        upload success {
+            settled.resolve(it)
+        } fail {
+            logError(it)
+            settled.resolve(null)
+        }
+
+        return settled.promise
     }
 
     override val jobId get() = JOB_ID
